The size adapter reports stable ids, but each group's id is just its position. The list is held by reference and is meant to be changed and then refreshed with notifyDataSetChanged. When items are inserted, removed or reordered, an expanded row can end up on the wrong country or collapse for no reason, because the expansion follows the slot and not the item.

Group ids should stay with their item across such changes, so an expanded country stays expanded wherever it moves. Ids must not grow without bound as items come and go.

Today the adapter returns true from hasStableIds, and getGroupId returns groupPosition unchanged. Its own comment says group 2 has id 2. On the list field, the adapter also says it keeps the caller's list by reference, so that later changes show once notifyDataSetChanged is called. Those two facts clash. Stable ids promise the view that an id names the same item across a data change. A position-derived id names only a slot, and the slot's contents change whenever the caller edits the list.

That matters because the expandable list view probably relies on group ids to carry its expanded state through a data change. After notifyDataSetChanged it checks whether the group at the remembered position still has the remembered id. If not, it searches for that id elsewhere. With position ids the first check always passes as long as the position still exists, so the search never runs. When the position no longer exists, the id cannot be found at all.

Take three items A, B and C, with B expanded at position 1. Suppose the caller inserts D at index 0 and notifies. Under the present lines, position 1 now holds A, and its id is still 1. The view probably keeps position 1 expanded, so A shows its intro while B, now at position 2, is collapsed. Now take the same three items with C expanded at position 2, and suppose the caller removes A. Position 2 no longer exists and no group has id 2, so C collapses even though it is still in the list at position 1.

The fix is to give each item its own id, handed out the first time getGroupId is asked about it and reused after that. Under the new lines, in the first example, A, B and C get ids 0, 1 and 2 when they are first laid out, and D gets 3 when it is first asked about. After the refresh, position 1 holds A with id 0, which no longer matches the remembered id 1. The view can then find id 1 at position 2 and move the expansion to B. In the second example, C keeps id 2 at position 1, so it stays expanded.

The code suggests a couple of other options. One is to return false from hasStableIds. That is honest and short, but it gives up on keeping expansion across changes. Another is to hash something from the item, such as getIconName. Country names might repeat or change, and a hash can collide, which would break the uniqueness the view expects. I do not know what other fields TabSizeItems has, and the class probably has no identity field I can rely on. Object identity is the one thing I am sure of. So I key an IdentityHashMap by the item instance and hand out ids from a long counter. Both come from java.util, so the only new imports are IdentityHashMap and Map.

Identity keys have one real consequence. If the caller rebuilds the list from fresh objects instead of editing it in place, every item gets a new id and any expanded group collapses. That is still better than the present behaviour of showing the wrong country's intro. A related edge case is the same instance appearing twice in the list, which would give two groups the same id. I will note in the field's comment that each entry is expected to be a distinct instance, rather than invent a rule for it.

The map must not keep items the list no longer holds. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop entries whose key is no longer in the list, and then call the superclass. Pruning happens before the superclass notifies observers, but that order does no harm. A removed item's id would not be found anyway. The items still present keep their entries, and new items get fresh ids lazily when the view asks during its refresh. The counter only moves forward, so a pruned id is never handed to a different item later. That rules out one subtle mismatch: a newly inserted item reusing the id of an expanded one that was just removed.

For the pruning I build a second identity map of the current items and call retainAll on the id map's key set with that map's key set. retainAll checks membership through the argument's contains, and an identity map's key set compares by reference. So the pruning matches by instance, the same way the lookups do, and equals on TabSizeItems never comes into play.

getChildId can stay as childPosition. Each group has exactly one child, and the list view probably combines child ids with their group id, so the child inherits its group's stability. The onGroupExpanded path also stays as it is: it passes the position, which is what the fragment's listener uses today. The getGroupId comment, which becomes false, gets replaced. I also add a short note by hasStableIds that the promise now holds.

A test should pin down the two examples. It builds the adapter over a mutable list of three distinct items and records getGroupId for each. It then inserts an item at the front, and checks that the old items keep their ids at their new positions and that the new item gets an id not used before. A second case removes an item, calls notifyDataSetChanged, and checks that the remaining items keep their ids. It also checks that re-adding the removed instance afterwards gives it a new id and not its old one, which shows the entry was pruned. A third case asks for the same position twice without any change and expects the same id both times.

Callers see no difference in the constructor, the listener setter, or the group and child views. The only behaviour that changes is the values getGroupId returns and, through them, how expansion survives a change to the list.

@@ -17,7 +17,9 @@
 import com.brivilio.toz_sdk.beans.TabSizeItems;
 import com.brivilio.toz_sdk.listeners.OnGroupExpandedListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One group per country (flag, name, top and bottom sizes); its one child is the standard used.
@@ -28,6 +30,13 @@
      */
     private List<TabSizeItems> items;
     private OnGroupExpandedListener onGroupExpandedListener;
+    /**
+     * Group ids handed out per item instance, so an id follows its item when the list is reordered
+     * or items are inserted or removed, instead of sticking to a position. Each entry of the list is
+     * expected to be a distinct instance.
+     */
+    private final Map<TabSizeItems, Long> groupIds = new IdentityHashMap<>();
+    private long nextGroupId;
 
     public ServerSizeAdapter(List<TabSizeItems> items) {
         this.items = items;
@@ -35,6 +44,30 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
         this.onGroupExpandedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneGroupIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneGroupIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets ids of items no longer in the list. Ids are never reused, so a removed item's id can
+     * not be picked up by a different item later.
+     */
+    private void pruneGroupIds() {
+        Map<TabSizeItems, Boolean> present = new IdentityHashMap<>();
+        for (TabSizeItems item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        groupIds.keySet().retainAll(present.keySet());
     }
 
     @Override
@@ -69,8 +102,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply the positions, so group 2 has id 2.
-        return groupPosition;
+        // Ids belong to the item, not the position: an item keeps its id wherever it moves.
+        TabSizeItems item = items.get(groupPosition);
+        Long id = groupIds.get(item);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -80,6 +119,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids follow their item instance across changes to the list.
         return true;
     }
 
